The print tests cover only one answer to the ink-low question: the camera-photo test presses the positive button and checks the job that follows. Nothing shows what happens when the user declines. Declining could still send a job, or start one the printer never finishes. It could also leave the network hold in place, or leave the screen unable to print afterwards.

I want coverage of declining the question on both the photo and the album screen. No job may reach the printer, the hold must be released, and a normal print must still go through afterwards on the same screen.

Today the only test that raises the ink-low question is the camera-photo test. It sets yellow ink to LOW at level 10 and clicks print. It then waits for the latest alert dialog, checks that its message is ink_low_tip0, and presses the positive button through job(). The branch where the user answers no is never run. This question is one place in these screens where the user decides whether a job goes out. A regression that sent the job anyway, or that kept the network manager's callback set after the user backed out, would pass every test in the file.

I want one new case that runs on both screens, the same way the status-gate test walks its screens array. For each screen it raises the ink-low question, presses the negative button, and checks three things. First, the printer recorded no new job. Second, no new "@PJL JOB" header line arrived. Third, screen.networkManager.callback is null.

Counting job headers as well as printer.jobs matters. The cancel test notes that a header shows a job has started before printer.jobs holds a finished entry. Without that second count, a job that started but had not finished would slip through.

Declining must also not leave the screen stuck. So after the checks, the test puts yellow ink back to NORMAL at 80 and prints through the existing job() helper. That helper already waits for a finished job and the success toast, then asserts that the job completed and that the hold was released.

Raising the question and checking its text would now happen in two tests. I therefore move that sequence into a small helper taking a PrintActivityBase. It resets ShadowAlertDialog first, so the wait cannot be satisfied by an earlier dialog, as the status-gate loop already does. It clicks printButton, waits, checks the ink_low_tip0 message, and returns the dialog. The camera test then calls the helper and keeps its assertTrue(printer.jobs.isEmpty()) and everything after it.

The reset adds nothing harmful to the camera test, because no dialog exists before its first click. I considered keeping the inline lines and copying them into the new test, but a second copy of the wait-and-check would drift.

Showing that nothing happened is the awkward part. The screen may hand work to a background thread, so checking straight after the click proves little. I loop eight times, calling idle() and sleeping 25 ms, the same spacing the cancel test uses. This gives a wrongly started job about 200 ms to reach the stand-in printer before the counts are compared.

I compare against counts taken before the click rather than against zero. The album screen runs after the photo screen has already printed its follow-up job, so the baseline differs between the two rounds.

Here are the values. For the photo screen, jobsBefore is 0 and headersBefore is 0. After declining, both counts must still be 0. The follow-up print then makes printer.jobs hold one completed job. For the album screen, jobsBefore is 1 and headersBefore is 1. After declining they stay at 1. The follow-up two-page print brings printer.jobs to 2.

Under the present lines, none of this is checked. A screen that printed on a "no" answer would still pass every test.

I had thought of asserting that no alert dialog appears during the follow-up print. I am leaving that out, because the progress dialog is probably an AlertDialog subclass, and that assertion could fail for the wrong reason. The follow-up print already shows that no question was asked: if one were, no job would arrive and job()'s wait for a finished job would fail.

The new test does not clear the negative button's dialog state. The helper's reset at the start of the next round takes care of that.

Finally, the file's header comment lists what the tests show, and the class javadoc summarises the cases. Both need to mention declining the ink-low question so they stay accurate. Nothing else in the file changes, and the helper calls only members already used through PrintActivityBase.

@@ -4,8 +4,9 @@
  * waits until the printer holds a finished job and the success toast appears, then checks that the
  * job completed and the screen's networkManager callback is cleared. The tests decode the PNG
  * pages the printer received to check page size and colours, show that the status check refuses to
- * print on certain printer states, and that cancelling the progress dialog leaves the printer with
- * an unfinished job.
+ * print on certain printer states, that declining the ink-low question sends nothing and leaves the
+ * screen able to print, and that cancelling the progress dialog leaves the printer with an
+ * unfinished job.
  */
 package com.jalleno.cattleprinter.print;
 
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.printer.StandInPrinter;
 
-/** Issue 7: a camera photo and album photos printed on the stand-in printer; the status gate; cancel. */
+/** Issue 7: a camera photo and album photos printed on the stand-in printer; the status gate; declining the ink-low question; cancel. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintJobTest {
@@ -114,6 +115,17 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Presses print while ink is reported low and returns the ink_low_tip0 question it raises. */
+    private static AlertDialog askInkLow(PrintActivityBase screen) throws Exception {
+        // Cleared so the wait sees only the question from this click.
+        ShadowAlertDialog.reset();
+        screen.printButton.performClick();
+        waitFor("the ink-low question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.ink_low_tip0), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void cameraPhotoAfterInkLowConfirmArrivesAsOnePageOfThePaperAtTheJobResolution() throws Exception {
         // Yellow ink reported LOW at level 10 makes the screen ask the ink_low_tip0 question
@@ -124,10 +136,7 @@
         PhotoPrintActivity screen = controller.get();
         assertEquals("1/1", screen.pageText.getText().toString());
 
-        screen.printButton.performClick();
-        waitFor("the ink-low question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.ink_low_tip0), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askInkLow(screen);
         assertTrue(printer.jobs.isEmpty());
         StandInPrinter.Job job = job(screen, ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, job.totalPages);
@@ -143,6 +152,30 @@
         // Destroying the screen must empty the directory, including camera.png that was written
         // into it.
         assertEquals("picCacheDir emptied", 0, cacheDir.list().length);
+    }
+
+    @Test
+    public void decliningTheInkLowQuestionSendsNothingAndLeavesTheScreenReady() throws Exception {
+        PrintActivityBase[] screens = {photoScreen(new File(app.getCacheDir(), "camera")).get(), albumScreen()};
+        for (PrintActivityBase screen : screens) {
+            printer.setInk('Y', "LOW", 10);
+            // Counted before the click, as the photo screen's follow-up print leaves a job behind.
+            int jobsBefore = printer.jobs.size();
+            int headersBefore = jobHeaders();
+            askInkLow(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A few rounds, 25 ms apart, give any wrongly started job time to reach the printer.
+            for (int i = 0; i < 8; i++) {
+                idle();
+                Thread.sleep(25);
+            }
+            assertEquals(jobsBefore, printer.jobs.size());
+            assertEquals(headersBefore, jobHeaders());
+            assertNull("hold released", screen.networkManager.callback);
+            // With the ink back to normal the same screen prints without asking again; a question
+            // here would keep the job from arriving and fail job()'s wait.
+            printer.setInk('Y', "NORMAL", 80);
+            job(screen, screen.printButton);
+        }
     }
 
     @Test
